The test is named for the claim that only a 200 status counts as an answer, but it checks that claim only for a GET against a path that answers 404. Nothing shows that a POST to a failing path also gives null. Nothing shows that another success status such as 201, or a server error, is rejected. The handler also never records which method or path arrived, so a null could just as well come from a request that never reached the server. The test should pin down all of these cases.

The handler in this test records three headers and the request body into the seen map, then answers 404 for "/missing" and 200 for every other path. The assertions read seen after each call to HttpRequestTask, so they always check what the most recent request carried. That works well for headers and the form body. It leaves two things unchecked that the test's own name promises.

The first gap is in the status rule. The only non-200 case is a GET to "/missing", asserted to be null. The name says "only 200 is an answer", and the comment says "A status other than 200 gives null rather than a response". A 404 is one status other than 200, not the whole rule. If HttpRequestTask ever accepted any status below 400, or handled executePost differently from executeGet, this test would still pass. A 201 is the natural probe for the first mistake, a 500 is the usual server failure, and a POST to "/missing" covers the second.

The second gap is that the handler keeps no record of the method or the path. So nothing confirms that executeGet really sends a GET and executePost a POST. The only hint is that the POST body shows up in seen. An assertNull is also weaker than it looks. If the task built a wrong URL, or the request failed before reaching the server, the method would very likely return null too. The test cannot tell "the server said 404" apart from "nothing happened".

To fix both, I let the handler also store the request method and the request URI's path in seen. I also pick the status from the path through a small private static helper, statusFor. It maps "/missing" to 404, "/created" to 201, "/broken" to 500, and anything else to 200. I prefer the helper to a growing nested conditional inside sendResponseHeaders. The present single ternary reads fine with two outcomes but would turn awkward with four. A helper with plain if statements also matches the brace style of the rest of the file. A Map of statuses would work as well, but it needs its own setup for a fixed, tiny table. Every path still answers with the body "ok", so the GET assertion on the entity text is untouched.

With these records in place, the existing steps gain a few asserts. After the first GET to "/lwp", seen holds method "GET" and path "/lwp". After the first POST, the method is "POST", next to the form body "name=fairy+tale" already asserted. After the screenMode 1 POST, the method is again "POST". None of the existing assertions change. The 480 by 800 and 320 by 480 header checks, the version "2.5.3" and the 200 status on the first post all stay as they are.

For the failure cases, each assertNull is followed by a check that the recorded path is the one just requested. Because seen keeps the last request's entries, the order matters. The GET to "/missing" comes after a POST to "/lwp", so seeing "/missing" proves the new request arrived. The POST to "/missing" then shares the path with the request before it, so there the method check does the work: it moves from "GET" to "POST". The later GETs to "/created" and "/broken" each follow a different path, so their path checks can only pass if those requests landed.

Two example inputs show the difference. Today, a GET to base plus "/missing" answers 404 and the test asserts null. That is all it knows, and seen holds the headers of that same request, with no record of the path. Under the new handler, the same call still gets 404 and null, but seen now reads "/missing" under path and "GET" under method. A GET to base plus "/created" today would fall into the "every other path" branch, get 200 and return a response. Under the new handler it gets 201. The test expects null, which is what the stated rule requires.

There are some edge cases. The 201 and 500 answers still send a body of two bytes, which is fine for HttpServer. The status line alone decides the outcome, and the body only proves the task does not look at content. The try and finally block stays as it is, so screenMode is reset and the server is stopped even if one of the new asserts fails. The new POST to "/missing" runs while screenMode is 1. It asserts no size headers, so that does not matter, and the finally still restores 0.

The comment at the top of the file says that only "/missing" answers 404 and every other path answers 200. That becomes false, so I rewrite it to list the three special paths and their statuses, and to say the handler now records method and path too. The comment over the null checks also needs more. It should say that the rule holds for GET and POST alike, and that the path check is what shows the null came from the status rather than a failed connection.

The assumption I rest on is the one the test already states: any status other than 200 gives null from both executeGet and executePost. If HttpRequestTask treated a POST differently, the new assertion would expose it, which is the point of adding it. No production code changes, and no other test depends on these paths or on the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpRequestTask against a local HttpServer whose handler records the request headers and
- * body in seen, so each assert reads what the last request sent. Only the path "/missing" answers
- * 404; every other path answers 200 with the body "ok". The screen size headers follow
+ * body in seen, along with the method and path, so each assert reads what the last request sent.
+ * The path "/missing" answers 404, "/created" answers 201 and "/broken" answers 500; every other
+ * path answers 200. Every answer carries the body "ok". The screen size headers follow
  * Main.screenMode and WallpaperEngine's static size, which the test sets and then restores.
  */
 package com.lorretra.cartoon.fairytale;
@@ -31,6 +32,24 @@
 {
     private final Map<String, String> seen = new HashMap<String, String>();
 
+    // The status the local server answers for a path; only the listed paths differ from 200.
+    private static int statusFor(String path)
+    {
+        if (path.equals("/missing"))
+        {
+            return 404;
+        }
+        if (path.equals("/created"))
+        {
+            return 201;
+        }
+        if (path.equals("/broken"))
+        {
+            return 500;
+        }
+        return 200;
+    }
+
     @Test
     public void getAndPostSendTheLwpHeadersAndOnly200IsAnAnswer() throws Exception
     {
@@ -42,12 +61,15 @@
             public void handle(HttpExchange exchange) throws IOException
             {
                 // Each request overwrites these entries, so the asserts always see the latest one.
+                String path = exchange.getRequestURI().getPath();
+                seen.put("method", exchange.getRequestMethod());
+                seen.put("path", path);
                 seen.put("width", exchange.getRequestHeaders().getFirst("X-LWP-WIDTH"));
                 seen.put("height", exchange.getRequestHeaders().getFirst("X-LWP-HEIGHT"));
                 seen.put("version", exchange.getRequestHeaders().getFirst("X-LWP-VERSION"));
                 seen.put("body", new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
                 byte[] answer = "ok".getBytes("UTF-8");
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+                exchange.sendResponseHeaders(statusFor(path), answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             }
@@ -65,20 +87,35 @@
             assertEquals("480", seen.get("width"));
             assertEquals("800", seen.get("height"));
             assertEquals("2.5.3", seen.get("version"));
+            assertEquals("GET", seen.get("method"));
+            assertEquals("/lwp", seen.get("path"));
 
             HttpResponse post = new HttpRequestTask(base + "/lwp").executePost(Arrays.asList(new BasicNameValuePair("name", "fairy tale")));
             assertEquals(200, post.getStatusLine().getStatusCode());
             // The pairs are sent form-encoded, with the space as "+".
             assertEquals("name=fairy+tale", seen.get("body"));
+            assertEquals("POST", seen.get("method"));
             // With screenMode 1, the headers give 320 by 480 even though the engine's static size
             // is still 480 by 800.
             Main.screenMode = 1;
             new HttpRequestTask(base + "/lwp").executePost(Arrays.asList(new BasicNameValuePair("name", "fairy tale")));
             assertEquals("320", seen.get("width"));
             assertEquals("480", seen.get("height"));
+            assertEquals("POST", seen.get("method"));
 
-            // A status other than 200 gives null rather than a response.
+            // A status other than 200 gives null rather than a response, for a GET and a POST
+            // alike. The recorded path shows the request did reach the server, so the null comes
+            // from the status and not from a failed connection.
             assertNull(new HttpRequestTask(base + "/missing").executeGet());
+            assertEquals("/missing", seen.get("path"));
+            assertNull(new HttpRequestTask(base + "/missing").executePost(Arrays.asList(new BasicNameValuePair("name", "fairy tale"))));
+            assertEquals("POST", seen.get("method"));
+            assertEquals("/missing", seen.get("path"));
+            // Other successes than 200 are not an answer either, nor are server errors.
+            assertNull(new HttpRequestTask(base + "/created").executeGet());
+            assertEquals("/created", seen.get("path"));
+            assertNull(new HttpRequestTask(base + "/broken").executeGet());
+            assertEquals("/broken", seen.get("path"));
         }
         finally
         {
